The icon in `ButterIconButton` can show a colour that does not belong to the button. Assigning `iconTheme` on a button already on screen does not make it repaint. Setting `iconTheme` back to null keeps the old theme's colours, and 0, which data binding passes for a missing value, is treated as a real theme. An icon swapped in while the button is disabled or pressed starts in the colour for no state, and tinting one button's icon can affect other users of the same resource. The icon should always match its own button's theme and state, and -1 should still change nothing.

The icon's colour depends on two things, the colour list held in `iconColor` and the state the drawable has been given. Several places feed those two inputs, and three of them leave a gap. I treat them as one problem, because the visible result is the same each time: an icon in a colour that does not belong to this button at this moment.

The first gap is the repaint. The `iconColor` setter calls `icon?.setTintList(value)` and stops there. A drawable asks for a redraw through its callback, and `setIconDrawable` stores the drawable without setting one, so the request goes nowhere. The comment above the property promises that a theme change shows without rebuilding the drawable, but on an idle button it shows only when something else happens to invalidate the view. Calling `invalidate()` in the setter keeps that promise.

I could instead register the view as the drawable's callback and override `verifyDrawable`. That is the platform's general mechanism, but it only helps if every drawable reports its own tint changes, and I would still have to check that for the shadowed icon. The setter already knows that the colour has changed, and `setIconDrawable` already calls `invalidate()` directly, so the direct call is simpler and does not depend on the drawable type.

The second gap is in the `iconTheme` setter, which assigns `iconColor` only inside `value?.let`. Take a button whose theme is set to some style A and later to null. Today `field` becomes null while `iconColor` still holds A's list, so the property says there is no theme and the icon says A. With the new setter, null resolves `_butter_icon_button_content` against the button's own context, and the property and the tint agree again.

The value 0 needs the same treatment. `setButterIconTheme` takes a plain `Int`, and data binding unboxes a null value to 0, so an expression with no theme yet ends up as `iconTheme = 0`. At present that builds `ContextThemeWrapper(context, 0)`, and the platform wrapper replaces a zero resource with its own default theme. The colour list is then resolved with a platform theme applied over the app's theme, which nobody asked for. After the change, 0 means the button's own theme, exactly like null, while a real style id is still wrapped as before.

The value -1 has to stay special. The setter's comment explains that -1 is what arrives when the XML attribute is absent, and that it leaves the current theme and tint untouched. The `value != -1` check therefore stays, and neither `field` nor `iconColor` changes for it. Folding -1 into the same group as null and 0 would be tempting, but it would change what an explicit -1 does today.

Resolving the list now happens in two situations, the initial value of `iconColor` and each accepted theme, and both should follow the same rule. I put that rule in one private function, `loadIconColor`, which picks either the wrapped or the plain context and reads the list from it. The initial value passes null, so it still resolves against the button's own context as it does now. The function only reads the context and its argument, so it is safe to call while the properties are being initialised.

The third gap is in `setIconDrawable`. It tints the new drawable but never gives it the view's state, and a fresh drawable starts with an empty state set. Suppose the button is disabled and `iconRes` is assigned: today the tint is picked for an empty state, so the icon probably looks enabled until the button's state changes again. Passing `drawableState` with `setState` straight after the tint makes the first draw correct. Because the theme setter then retints that same drawable, the state it holds also picks the right colour from the new list.

The same function tints the drawable it receives without calling `mutate()`. Platform drawables loaded from one resource can share their constant state, and the tint list is part of it for vectors and bitmaps. Two buttons with the same icon and different themes can therefore overwrite each other's tint. `mutate()` gives this button its own copy, at the price of a small extra allocation per icon. I apply it before tinting and store the drawable it returns.

Screens that hold this button as a close button through their binding classes need no change, since no public signature moves. Tests should pin down that `iconTheme` set to a style and then to null or 0 restores the original tint, that -1 keeps the current one, and that a theme assignment invalidates the view. They should also check that an icon assigned to a disabled button carries the disabled state immediately, and that two buttons sharing a resource keep separate tints.

@@ -31,13 +31,15 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The setter retints the current icon, so a theme change shows without rebuilding the
-     * drawable.
-     */
-    private var iconColor: ColorStateList = context.getColorStateList(R.color._butter_icon_button_content)
+     * The setter retints the current icon and redraws the button, so a theme change shows without
+     * rebuilding the drawable.
+     */
+    private var iconColor: ColorStateList = loadIconColor(null)
         set(value) {
             field = value
             icon?.setTintList(value)
+            // The icon has no callback to this view, so its own redraw request would be lost.
+            invalidate()
         }
 
     /**
@@ -121,20 +123,17 @@
 
     private var icon: Drawable? = null
 
+    /**
+     * Theme that colours the icon; null or 0 puts the icon back in the colours of the button's own
+     * theme.
+     */
     var iconTheme: Int? = null
             set(value) {
                 // -1, the default when the XML attribute is absent, leaves the current theme and
                 // tint untouched.
                 if (value != -1) {
                     field = value
-                    value?.let {
-                        // Resolves the same colour list under the given theme, so the tint follows
-                        // that theme.
-                        val themeWrapper = ContextThemeWrapper(context, it)
-                        val iconContentStates =
-                            themeWrapper.getColorStateList(R.color._butter_icon_button_content)
-                        iconColor = iconContentStates
-                    }
+                    iconColor = loadIconColor(value)
                 }
             }
 
@@ -172,8 +171,14 @@
     private fun setIconDrawable(value: Drawable?) {
         // A null drawable is ignored, keeping the previous icon.
         if (value != null) {
-            value.setTintList(iconColor)
-            icon = value
+            // Drawables loaded from the same resource can share their tint, so this button tints
+            // a copy of its own.
+            val newIcon = value.mutate()
+            newIcon.setTintList(iconColor)
+            // A new drawable starts with an empty state and would otherwise ignore that the button
+            // is, for example, disabled until the next state change.
+            newIcon.setState(drawableState)
+            icon = newIcon
             layoutIcon()
             invalidate()
         }
@@ -208,6 +213,19 @@
         }
     }
 
+    /**
+     * Resolves the icon's colour list under the given theme, or under the button's own theme when
+     * themeRes is null or 0.
+     */
+    private fun loadIconColor(@StyleRes themeRes: Int?): ColorStateList {
+        val themedContext = if (themeRes == null || themeRes == 0) {
+            context
+        } else {
+            ContextThemeWrapper(context, themeRes)
+        }
+        return themedContext.getColorStateList(R.color._butter_icon_button_content)
+    }
+
     private fun layoutIcon() {
         icon?.apply {
             // Integer division centres and rounds down: width 48 and a 24 wide icon give left 12.
@@ -315,6 +333,9 @@
     hasShadow = displayShadow
 }
 
+/**
+ * A missing theme arrives as 0, which puts the icon back in the colours of the button's own theme.
+ */
 @BindingAdapter("butterIconTheme")
 fun ButterIconButton.setButterIconTheme(@StyleRes themeRes: Int) {
     iconTheme = themeRes
